The settings tests only check one direction of the personalised-recommendation switch. One tap turns it off and a new MainActivity still shows it off. Nothing checks that a second tap turns recommendation back on, that the icon on the same page follows each tap, or that the "on" choice also survives a restart.

A handler that can only switch off, or that persists only the off state, would pass today. The wanted outcome is a test that pins the full round trip. The repeated tab-switching code in the settings tests should be shared rather than copied again.

The settings test opens `MainActivity` through `mainWithoutAds()`, touches the third `QMUITabView` in the tab bar and fetches the `SettingFragment` page. It taps the recommendation `ImageView` (`R.id.qib_user_notice`) once. It then asserts that `AdSdkHelper.isRecommendEnabled()` is false and that the latest toast reads "个性化推荐已关闭". Finally it finishes the activity, builds a new one, switches tabs the same way and checks that the new page's drawable was created from `R.mipmap.icon_set_notice_close`. That covers the off direction and its persistence, and nothing else.

The gap is the way back. A click handler that always writes "off" would satisfy every assertion in the file. So would one that flips the flag in memory but writes only the off state to preferences, or one that never updates the icon of the page the user is looking at. Those are the likely ways a switch like this goes wrong, and they all lie in the untested half. Today only the restarted page's icon is checked, never the icon on the page that was tapped.

I want a separate test for the round trip rather than more taps inside the existing test. The existing test already mixes four entry navigations with the switch check, and I don't want to loosen or reorder any of its assertions. A dedicated test can start from a fresh `MainActivity`, observe the default state and walk through off, on and restart without depending on the entry taps that came before.

Both settings tests need the same two steps to reach the page: touch the third tab, then take the `SettingFragment`'s view. The existing test already writes those steps twice, once for `main` and once for `again`, and the new test would need them twice more. I'll pull them into a small static helper next to `opens`, `title` and `back`, taking a `MainActivity` and returning the settings `View`. Reading the icon's resource id through `shadowOf(view.getDrawable()).getCreatedFromResId()` is also repeated, so a second helper returns that int. The existing test then calls these helpers. Its assertions stay exactly as they are, including the check against `R.mipmap.icon_set_notice_close` on the restarted page, which now reads through the helper.

I don't know the resource name of the "on" icon, and I won't guess it. The new test instead records the icon the page shows before any tap, while `AdSdkHelper.isRecommendEnabled()` is still true. That value becomes the reference for "on". The existing test's comment says the switch starts on by default, so asserting `isRecommendEnabled()` at the start documents that precondition. Asserting that the recorded icon is not the closed mipmap guards against a reference that would make the later comparisons meaningless.

The toast on re-enabling is another thing I can't pin by text, because the file only shows the closing message. If no toast appears when turning on, `getTextOfLatestToast()` would still return the closing text, so checking it would test nothing useful. I'll leave toasts to the existing test and base the new one on the helper's flag and the icon resource ids. Both are observable without assuming any string.

With the current lines, tapping once gives `isRecommendEnabled()` false and, after a restart, `icon_set_notice_close`. That is all the file states. With the new test, the sequence reads like this. The fresh page reports true and some open icon id, call it `open`, which must differ from `R.mipmap.icon_set_notice_close`. After one tap the flag is false and the same page shows the closed mipmap. After a second tap the flag is true and the page shows `open` again. After `finish()` and a new `mainWithoutAds()`, the flag is still true and the new page's icon equals `open`.

Checking the icon on the same page after each tap is new coverage. The existing test only inspects a restarted page, so a handler that saved the choice but left the old drawable in place would pass it. Comparing against `open` after the second tap is stricter than checking "not closed". It requires the on state to look exactly like the default, which is what a user expects after undoing a change.

The restart step matters just as much for the on direction. The existing test's comment says the restarted page reads the choice back from preferences. If only "off" were ever written, a restarted page after off-then-on would still show the closed icon. Asserting `open` on the new page, together with `isRecommendEnabled()` returning true, catches that.

There is an edge case in the initial icon. If the page set its icon only from the layout, the created-from id might not reflect the current state. The existing test's restarted page shows the closed icon because the choice was read back. That suggests the fragment sets the icon from the stored state when it is created, so the default page probably goes through the same path and reports the open resource. If that turns out not to hold, the not-equals guard at the start fails first and points at the right cause.

The tests share `AdSdkHelper` state only through preferences. Robolectric gives each test a fresh application, so the new test should see the default on state no matter when it runs. The existing test already relies on this same default. Still, the new test asserts it explicitly rather than assuming it.

The header comment states that the switch writes through `AdSdkHelper` and is still off in a new `MainActivity`. Once the round trip is tested, that sentence undersells what the file checks, so I'll extend it to say that a second tap turns recommendation back on and that this choice also lasts. I also need `assertNotEquals` from `org.junit.Assert` for the guard on the initial icon. I'll import it statically alongside the other assertions, in the same alphabetical order they use.

Nothing outside the settings tests changes. `opens`, `title` and `back` keep their signatures, and `mineFragmentWorksWhereHosted`, `aboutAndFeedbackPages` and `privacyPagesByType` are untouched. The new helpers are static package-level methods in the test class, in the style of the existing ones, and only these two tests call them. No assertion is dropped: the existing test keeps its visibility, flag, toast and closed-icon checks, and the new test only adds to them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings and info screens. Entries on SettingFragment and on
  * MineFragment must start the expected activities with the right type extras. The
  * personalised-recommendation switch writes through AdSdkHelper and is still off in a new
- * MainActivity. About and Feedback show their text and close. PrivacyActivity loads one bundled
+ * MainActivity; a second tap turns recommendation back on, the icon follows each tap, and the
+ * on choice lasts into a new MainActivity as well. About and Feedback show their text and
+ * close. PrivacyActivity loads one bundled
  * page per type and calls the page's setCompany function once loading ends.
  */
 package gu.dong.water;
@@ -10,6 +12,7 @@
 import static gu.dong.water.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Shows the settings tab of the given main screen and answers the settings page. */
+    static View settingsPage(MainActivity main) {
+        // The third tab hosts SettingFragment.
+        touch(views(main.findViewById(R.id.tabs), com.qmuiteam.qmui.widget.tab.QMUITabView.class).get(2));
+        return page(main, SettingFragment.class).getView();
+    }
+
+    /** Answers the resource the image's current drawable was created from. */
+    static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsEntriesOpenTheirPagesAndTheSwitchLasts() {
         MainActivity main = mainWithoutAds();
-        touch(views(main.findViewById(R.id.tabs), com.qmuiteam.qmui.widget.tab.QMUITabView.class).get(2));
-        View page = page(main, SettingFragment.class).getView();
+        View page = settingsPage(main);
         // Type 1 opens the user agreement and type 0 the privacy policy, as the mapping in
         // privacyPagesByType shows.
         assertEquals(1, opens(main, page.findViewById(R.id.policy), PrivacyActivity.class).getIntExtra("type", -1));
@@ -84,10 +98,36 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         main.finish();
         MainActivity again = mainWithoutAds();
-        touch(views(again.findViewById(R.id.tabs), com.qmuiteam.qmui.widget.tab.QMUITabView.class).get(2));
-        ImageView kept = page(again, SettingFragment.class).getView().findViewById(R.id.qib_user_notice);
+        ImageView kept = settingsPage(again).findViewById(R.id.qib_user_notice);
         // The new page shows the closed icon, because the choice was read back from preferences.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(kept));
+    }
+
+    @Test
+    public void recommendationSwitchTurnsBackOnAndThatLasts() {
+        MainActivity main = mainWithoutAds();
+        ImageView recommend = settingsPage(main).findViewById(R.id.qib_user_notice);
+        // Recommendation starts on, so the first icon is the open one; it serves as the reference
+        // for the on state below.
+        assertTrue(AdSdkHelper.isRecommendEnabled());
+        int open = iconOf(recommend);
+        assertNotEquals(R.mipmap.icon_set_notice_close, open);
+
+        // The icon on the same page follows each tap, not only the icon of a restarted page.
+        tap(recommend);
+        assertFalse(AdSdkHelper.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(recommend));
+        // The second tap undoes the first: the setting and the icon are back where they started.
+        tap(recommend);
+        assertTrue(AdSdkHelper.isRecommendEnabled());
+        assertEquals(open, iconOf(recommend));
+
+        main.finish();
+        MainActivity again = mainWithoutAds();
+        ImageView kept = settingsPage(again).findViewById(R.id.qib_user_notice);
+        // The on choice was written back too, so the new page shows the open icon again.
+        assertTrue(AdSdkHelper.isRecommendEnabled());
+        assertEquals(open, iconOf(kept));
     }
 
     @Test
